The three retry bodies in `ComposableScreenLambda` always show the same built-in "try again" text, so a screen cannot say what is being retried, for example reloading a chapter rather than a list. Let whoever creates one of these lambdas optionally supply the retry label, and have it redrawn correctly if a later instance in the same place carries a different label. Creating a lambda from the byte alone must keep working and showing the current text. Supplying a label for a body that draws no retry text should fail at construction with `IllegalArgumentException`, not be silently ignored.

Bodies 10, 14 and 26 each call `TextComposable.Text` with the same literal, "تلاش دوباره". They differ only in styling: body 10 adds `ColorPalette.textColor`, body 14 gives nothing but the text, and body 26 adds `ThemeDefaults.navItems`. The wording is therefore fixed for every place that uses them, whatever failed and whatever the button will reload.

The cause is that an instance has nothing to carry a label in. The constructor takes a single byte and stores it in `$index`, and the header comment says outright that the byte is the only field. The one way to get different retry wording today is to add another numbered body with the same styling and another literal, which is a poor price for a change of text.

So I want an optional second constructor argument that holds the label. The three bodies read it from a field in place of the literal. The built-in text moves into one constant, which also means that the three copies of the wording can no longer drift apart by accident.

The label should be a plain `String`. A string resource id is the obvious alternative, but a body would then have to resolve it through the Composer only when one was supplied, and a conditional call of that sort inside a composable body needs more care than this option deserves. A resource id also cannot easily carry a name filled in at run time. A caller who wants a resource can resolve it first and pass the result.

The existing one-argument constructor keeps its signature and delegates with null. Null means "use the built-in text", and the field is settled once in the constructor, so the bodies never have to test for null while they draw. A caller whose own label is optional can pass it straight through without choosing between two constructors.

The less obvious part is the int that follows the Composer in each of the three calls, which is 6 today. Those are the change flags, and the low pair of bits after bit 0 belongs to the text. With both bits set, 6 tells `Text` that the argument is a constant which never differs between passes. That is true of a literal. It stops being true as soon as the text comes from a field.

Suppose one instance of body 14 with the label "Reload chapter" is followed, in the same position, by another with "Reload list". If the call still passed 6, `Text` would be told that its text is static and could skip, leaving "Reload chapter" on the screen. With 0 there is no claim about the text, and by the usual Composer convention `Text` asks the Composer whether it changed and redraws when it did.

I considered passing 6 when the built-in text is in use and 0 only for a supplied label. That handles a move from built-in to custom, but not the way back: an instance without a label that replaces one with a label would again claim a constant, and the old custom text could stay. The call site as a whole no longer has a constant text, so 0 is the right value in every case. The cost is probably one extra string comparison when the body runs.

The last int in each call, the defaults mask, must not move. It records which arguments are supplied, and the text is supplied before and after, so 262138, 262142 and 262014 remain correct for bodies 10, 14 and 26. The existing comments that explain those masks stay true as well, and no styling argument changes.

There is also the question of a label given to a body that never draws it. Ignoring it would be easy, but then a wrong byte next to a carefully chosen label produces a screen with some other content and no hint why. I prefer to reject that in the constructor, where the mistake is made. The check applies only when the label is non-null, so the tolerance for unlisted bytes described on the existing constructor is untouched.

The list of retry bodies lives in a small private helper with a switch over 10, 14 and 26. It has to agree with the bodies that read the field, and a comment there says so, because someone who adds a fourth retry body will need to extend both. Deriving the answer from `invoke` is not possible without running a body, so a short explicit list is the honest form.

Some values make this concrete. `new ComposableScreenLambda((byte) 14)` draws "تلاش دوباره" with change flags 6 under the present lines; afterwards it draws the same text with flags 0. `new ComposableScreenLambda((byte) 14, "Reload chapter")` does not compile today and will draw "Reload chapter". The same label with byte 15 will throw `IllegalArgumentException` with the message "Body 15 does not draw a retry label", while byte 40 alone is still accepted and selects the default body.

An empty label is a case I leave alone. It is non-null, so it is drawn as given, and the result is a button without words. Replacing it silently with the built-in text would make the argument mean something other than what was passed, and null already expresses "no label of my own". The header comment does need mending, since its claim about a single field becomes false.

Tests should pin four things. The one-argument constructor yields the built-in text for 10, 14 and 26. A supplied label appears in each of those three with its styling unchanged. Replacing an instance in place updates the text in both directions, custom to custom and custom back to built-in, which is the case that guards the change flags. And a non-null label with any other byte throws, while null with any byte does not.

@@ -4,7 +4,8 @@
  * flags. invoke switches on that byte and casts the three arguments. Most branches then test the
  * flag bits through shouldExecute and either call skipToGroupEnd or emit text, images, skeleton
  * lists, a sheet handle or hand-built layout nodes. f forwards to invoke, so both implemented
- * interfaces run the same switch, and the byte is the only field an instance holds.
+ * interfaces run the same switch. Besides the byte, an instance holds the label that the three
+ * retry bodies (10, 14 and 26) draw, which the caller may supply at construction.
  */
 package unnamed;
 
@@ -23,11 +24,41 @@
     public final byte $index;
 
     /**
+     * Text the retry bodies draw when the caller gives no label of its own.
+     */
+    private static final String DEFAULT_RETRY_LABEL = "تلاش دوباره";
+
+    /**
+     * Text drawn by the retry bodies 10, 14 and 26. It is never null: without a label from the
+     * caller it holds DEFAULT_RETRY_LABEL. No other body reads it.
+     */
+    private final String retryLabel;
+
+    /**
      * The selector is stored without a range check, so an unlisted byte simply selects the default
-     * body.
+     * body. The retry bodies draw their built-in text.
      */
     public ComposableScreenLambda(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Selects a body as the one-argument constructor does and also sets the text of the retry
+     * bodies, so that a screen can say what is being retried.
+     *
+     * The label is drawn exactly as given, and null keeps the built-in text. A label for a body
+     * that would never draw it is taken as a mistake in the selector.
+     *
+     * @param b selects the branch of invoke
+     * @param retryLabel text for body 10, 14 or 26, or null for the built-in text
+     * @throws IllegalArgumentException if retryLabel is not null and b is not a retry body
+     */
+    public ComposableScreenLambda(byte b, String retryLabel) {
+        if (retryLabel != null && !drawsRetryLabel(b)) {
+            throw new IllegalArgumentException("Body " + b + " does not draw a retry label");
+        }
         this.$index = b;
+        this.retryLabel = retryLabel != null ? retryLabel : DEFAULT_RETRY_LABEL;
     }
 
     /**
@@ -183,7 +214,10 @@
                 } else {
                     // textColor is given as the third argument. The mask 262138 is 262142 − 4, the
                     // bit that comes with a supplied color.
-                    TextComposable.Text("تلاش دوباره", null, ColorPalette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262138);
+                    // The label belongs to the instance and is no constant of this call, so the
+                    // change flags are 0: Text has to compare it with the label it drew last.
+                    // Passing 6 would mark it as static, and a new label could be skipped.
+                    TextComposable.Text(this.retryLabel, null, ColorPalette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -354,7 +388,9 @@
                 } else {
                     // This is the baseline mask: with only the text given, 262142 clears just bit
                     // 0.
-                    TextComposable.Text("تلاش دوباره", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                    // The change flags are 0 because the label can differ between instances, as in
+                    // branch 10.
+                    TextComposable.Text(this.retryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -528,7 +564,9 @@
                 } else {
                     // ThemeDefaults.navItems is given as the sixth argument, and the mask 262014
                     // is 262142 − 128.
-                    TextComposable.Text("تلاش دوباره", null, 0L, 0L, null, ThemeDefaults.navItems, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262014);
+                    // The change flags are 0 because the label can differ between instances, as in
+                    // branch 10.
+                    TextComposable.Text(this.retryLabel, null, 0L, 0L, null, ThemeDefaults.navItems, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262014);
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -576,4 +614,19 @@
     public final Object f(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
     }
+
+    /**
+     * Tells whether the body chosen by b draws retryLabel. The cases here must match the branches
+     * of invoke that read the field, so a new retry body has to be listed in both places.
+     */
+    private static boolean drawsRetryLabel(byte b) {
+        switch (b) {
+            case 10:
+            case 14:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
